Simplify the batch bookkeeping in `ClusterProcessingTracker`. Today `beforeClustersProcessing` releases and retakes a mutex by hand inside `withLock`, checks two maps for the same fact, and has a branch that can never run. The batch size 32 is repeated as a bare literal throughout the class. This makes the locking hard to verify, and a caller cancelled while waiting for a batch can fail with an unlock error instead of its cancellation. Locks should be held only for short, balanced sections, and the batch size should be stated once. Apart from that cancellation case, callers should get the same answers as today.

`beforeClustersProcessing` answers one question: does this cluster still need indexing? To do so, it makes sure that the cluster's batch is loaded exactly once. The idea is sound, but the code is hard to follow, because the whole decision sits inside one `batchStatusMutex.withLock` block whose body unlocks the same mutex partway through. A reader has to trace every path to know whether the lock is held at a given line, and `withLock` exists to make that tracing unnecessary.

The two branches that release the lock do not even treat it the same way. The `NOT_PROCESSED` branch relocks in a `finally`, so a failing load still leaves the mutex held for `withLock` to release. The `IN_PROGRESS` branch calls `unlock`, then `waitForBatchCompletion`, then `lock`, with no `finally`. The wait suspends in `delay(50L)`, so cancellation can surface exactly there, while this caller does not hold the mutex.

When that happens, the cleanup in `withLock` still calls `unlock`. If nobody holds the mutex, `unlock` throws an `IllegalStateException` about an unlocked mutex, which replaces the cancellation. If another coroutine holds it, the call releases that coroutine's lock, because no owner token is passed. Adding a `finally` to the waiting branch would not fully cure this. `Mutex.lock` is itself cancellable, so under contention it can throw without acquiring the lock, and the loading branch has that same weakness.

The cause is the shape of the code, so I want to change the shape. The method really has three steps: claim or read the batch status, do the slow part if there is one, and look up the answer. Only the first and last steps need the mutex. If each of them gets its own small `withLock`, nothing has to be unlocked by hand, and cancellation during a load or a wait finds no lock to unbalance.

The first step reads the status, treats a missing entry as `NOT_PROCESSED`, and in that case stores `IN_PROGRESS` before the lock is released. It hands back the status that it found, not the one that it stored. That keeps the guarantee that matters: two callers arriving together cannot both find `NOT_PROCESSED`, so only one of them loads the batch. The `null` branch with its `IllegalStateException` disappears, since it could never run: the line before it fills in any missing status.

The early return on `alreadyProcessed.containsKey(batchNumber)` can go as well. The names and the `PROCESSED` status are written in one `batchStatusMutex` section, so in normal operation the two maps agree, and the status alone tells whether the batch is loaded. The old comment beginning with "I assume" shows that this relation was left to the reader's trust. With a single check, there is nothing left to assume.

There is one corner where the maps can disagree today. `loadNewBatch` stores the names, then suspends on `processedMutex`, and only afterwards sets `PROCESSED`. If the loader is cancelled while it waits for `processedMutex`, the names exist but the status stays `IN_PROGRESS`. The early return hides this from later callers. If I dropped that return and kept the present order, those callers would poll forever, so I have to write the names and the status next to each other, before the counter is touched.

Setting `PROCESSED` earlier does not let a waiter get ahead of the loader. A waiter may leave its polling loop sooner, but it then needs `batchStatusMutex` for its lookup, and the loader holds that mutex until the counter has been updated and the message logged. One existing gap remains as it is: a loader cancelled while it acquires `batchStatusMutex` after the mediator call still leaves the batch `IN_PROGRESS`. That is a question of recovery policy, and I keep it apart from this simplification.

The `containsKey` guard inside `loadNewBatch` becomes unnecessary by the same argument. Only the caller that claimed the batch reaches that code, and a batch goes back to `NOT_PROCESSED` only when its load fails, which is before anything is recorded. A batch is therefore recorded and counted once without the guard. `getOrPut` followed by `addAll` becomes a plain assignment of a set. I still add the size of the `processed` list to the counter, so clusters that share a name are counted as they are now. The returned list has no reader in `beforeClustersProcessing`, so the private function can return nothing.

Take `clusterIndex` 70 as the first caller of its batch. The batch number is 70 / 32, which is 2, and the load covers indices 64 to 95. Under the present lines, the method stores `NOT_PROCESSED`, reads it back, stores `IN_PROGRESS`, unlocks, loads, relocks and looks up the name. Under the new lines, it finds no status, stores `IN_PROGRESS`, loads with the mutex free, and looks up the name in a second short section. If the mediator asks for that cluster, the result is `true` both times; otherwise it is `false` both times.

Now take index 71, arriving while that load is still running, and cancel its caller during the wait. Today the cancellation leaves `delay`, and `withLock` then tries to unlock a mutex that this caller has already released, with the effects described above. With the new structure, the caller found `IN_PROGRESS`, left the first locked section normally, and waits without any lock around it. The cancellation simply propagates, and the mutex is untouched. This is the one difference that a caller can notice, and it is a wanted one.

I did consider replacing the polling with a shared deferred result per batch. It would remove the 50 ms loop, but it would also alter what waiters see when a load fails. Today the loader gets the exception, while a waiter finds no entry for the batch and treats its cluster as not processed. Awaiting a failed deferred would throw in every waiter unless more code translated the failure back. That is a change of behaviour and not a simplification, so `waitForBatchCompletion` stays.

The literal 32 appears in the index division, the start index, the `take` call, the buffer capacity and the flush threshold. The first three must agree, or a cluster would be looked up in a batch that never contained it. The last two describe the size of a group of finished clusters, which is the same number today. One private constant in the companion object covers them all, with a comment that names both roles. The cost of the new structure is a second mutex acquisition for a batch that is already loaded, which I accept, since both sections only touch maps.

`ClusterFileIndexer` constructs the tracker and calls `flush` on it, and neither the constructor nor that function's signature changes. `BatchStatus` is public, so I keep it with its three values. A test should start two callers on one batch and check that the mediator is asked once. It should also make a load fail and check that the loader throws, that the waiter gets `true`, and that a later call loads again. Finally, it should cancel a waiter in the middle of a load and check that it ends with a cancellation and that the loader still finishes normally.

@@ -37,10 +37,10 @@
      * Per batch number, the names of clusters the mediator did not ask to index. A key is present
      * only once that batch has loaded successfully.
      */
-    private val alreadyProcessed: MutableMap<Int, MutableSet<String>> = HashMap()
+    private val alreadyProcessed: MutableMap<Int, Set<String>> = HashMap()
 
     private val processedMutex = Mutex()
-    private val processedClustersBuffer: MutableSet<FileClusterDTO> = HashSet(32)
+    private val processedClustersBuffer: MutableSet<FileClusterDTO> = HashSet(BATCH_SIZE)
     private var processedClustersCount = 0
 
     private val batchStatus: MutableMap<Int, BatchStatus> = ConcurrentHashMap()
@@ -56,47 +56,26 @@
         clusterName: String,
     ): Boolean {
         // For example, index 70 falls in batch 2, which covers indices 64 to 95.
-        val batchNumber = clusterIndex / 32
-        batchStatusMutex.withLock {
-            // I assume that there is no such case when caches are already filled and batch is not processed
-            if (alreadyProcessed.containsKey(batchNumber)) {
-                return isClusterNotProcessed(batchNumber, clusterName)
-            }
+        val batchNumber = clusterIndex / BATCH_SIZE
+        // Claiming a new batch under the lock means only one caller loads it; any other caller
+        // sees IN_PROGRESS and waits instead.
+        val statusOnEntry = batchStatusMutex.withLock {
+            val status = batchStatus[batchNumber] ?: BatchStatus.NOT_PROCESSED
+            if (status == BatchStatus.NOT_PROCESSED) batchStatus[batchNumber] = BatchStatus.IN_PROGRESS
+            status
+        }
 
-            if (!batchStatus.containsKey(batchNumber)) batchStatus[batchNumber] = BatchStatus.NOT_PROCESSED
-            val status = batchStatus[batchNumber]
-            when (status) {
-                null -> throw IllegalStateException("Batch status is null for $batchNumber")
-                BatchStatus.NOT_PROCESSED -> {
-                    // Setting IN_PROGRESS before unlocking means only this caller loads the batch;
-                    // any other caller sees the status and waits instead.
-                    batchStatus[batchNumber] = BatchStatus.IN_PROGRESS
-                    // the lock is released while the batch is being loaded
-                    batchStatusMutex.unlock()
-                    try {
-                        loadNewBatch(batchNumber, clusteringMediator)
-                    } finally {
-                        // Relocking in finally keeps the enclosing withLock balanced when loading
-                        // throws.
-                        batchStatusMutex.lock()
-                    }
-                }
+        // Loading and waiting both run without the lock, because the loader must take it again to
+        // publish PROCESSED.
+        when (statusOnEntry) {
+            BatchStatus.NOT_PROCESSED -> loadNewBatch(batchNumber, clusteringMediator)
+            BatchStatus.IN_PROGRESS -> waitForBatchCompletion(batchNumber)
+            BatchStatus.PROCESSED -> {}
+        }
 
-                BatchStatus.IN_PROGRESS -> {
-                    // The wait has to run without the lock, because the loader must take it again
-                    // to publish PROCESSED.
-                    batchStatusMutex.unlock()
-                    waitForBatchCompletion(batchNumber)
-                    // If the load failed, the status is back to NOT_PROCESSED and the batch has no
-                    // entry, so this caller treats the cluster as not processed.
-                    batchStatusMutex.lock()
-                }
-
-                BatchStatus.PROCESSED -> {}
-            }
-
-            return isClusterNotProcessed(batchNumber, clusterName)
-        }
+        // If the load a caller waited for failed, the status is back to NOT_PROCESSED and the batch
+        // has no entry, so that caller treats the cluster as not processed.
+        return batchStatusMutex.withLock { isClusterNotProcessed(batchNumber, clusterName) }
     }
 
     enum class BatchStatus {
@@ -115,11 +94,11 @@
         while (batchStatus[batchNumber] == BatchStatus.IN_PROGRESS) delay(50L)
     }
 
-    private suspend fun loadNewBatch(batchNumber: Int, clusteringMediator: ClusteringMediator): List<String> {
-        val startIndex = batchNumber * 32
+    private suspend fun loadNewBatch(batchNumber: Int, clusteringMediator: ClusteringMediator) {
+        val startIndex = batchNumber * BATCH_SIZE
         // The sequence is iterated again from the start; batch 2 yields elements 64 to 95, and the
         // last batch may hold fewer.
-        val nextBatch = clustersList.drop(startIndex).take(32).toSet()
+        val nextBatch = clustersList.drop(startIndex).take(BATCH_SIZE).toSet()
         logger.info { "[$label][${snapshot.repo}] Calling before clusters indexed, batch number $batchNumber with ${nextBatch.size} clusters" }
         val indexingNeeded = try {
             tracer.withSpan("create clusters") {
@@ -133,18 +112,15 @@
             throw e
         }
         // Clusters the mediator did not return are counted as already processed.
-        val processed = nextBatch.map { it.name }.filterNot { it in indexingNeeded }.toList()
+        val processed = nextBatch.map { it.name }.filterNot { it in indexingNeeded }
         batchStatusMutex.withLock {
-            // This guard keeps a batch from being recorded and counted twice.
-            if (!alreadyProcessed.containsKey(batchNumber)) {
-                alreadyProcessed.getOrPut(batchNumber) { HashSet(processed.size) }.addAll(processed)
-                processedMutex.withLock { processedClustersCount += processed.size }
-                logger.info { "[$label][${snapshot.repo}] Batch number $batchNumber contains ${processed.size} already processed clusters" }
-            }
+            // Only the caller that claimed the batch gets here, so it is recorded and counted once.
+            // Names and status are set together, before taking the counter lock can suspend.
+            alreadyProcessed[batchNumber] = processed.toSet()
             batchStatus[batchNumber] = BatchStatus.PROCESSED
+            processedMutex.withLock { processedClustersCount += processed.size }
+            logger.info { "[$label][${snapshot.repo}] Batch number $batchNumber contains ${processed.size} already processed clusters" }
         }
-
-        return processed
     }
 
     suspend fun onClusterProcessed(clusteringMediator: ClusteringMediator, cluster: FileCluster) {
@@ -152,7 +128,7 @@
             processedClustersBuffer.add(FileCluster.fromFileCluster(cluster))
             // Returning inside withLock still releases the lock, so the buffer only flushes once
             // it reaches 32 entries.
-            if (processedClustersBuffer.size < 32) return
+            if (processedClustersBuffer.size < BATCH_SIZE) return
         }
         flush(clusteringMediator)
     }
@@ -178,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Number of clusters in a batch checked before indexing, and in a group of finished clusters
+         * that triggers a flush.
+         */
+        private const val BATCH_SIZE = 32
+
         private val logger: MPPLogger = LoggerFactory.create(ClusterProcessingTracker::class)
     }
 }
